The secondary title always fades in over the same stretch of the scroll: hidden below fraction 0.5, then ramping to full opacity at 1. A page whose header is shorter, or whose subtitle matters more, cannot make it appear earlier or finish fading sooner. Let each title behaviour be given its own start and end of the fade. A change should show at once on a title already laid out, and a range that is out of order or outside 0 to 1 should be refused. Pages that set nothing, and titles kept always visible, must behave as today.

The fade of the secondary title hangs on one private constant, TITLE_VISIBILITY_THRESHOLD, set to 0.5f. Below that scroll fraction the title is made INVISIBLE; from it upwards the alpha is the distance past the threshold times 2f. Nothing outside the class can influence either number, so every page that uses this behaviour gets the same fade whatever its header looks like.

The threshold and the 2f are really one setting written in two places. The factor is only right because 1 / (1 - 0.5) happens to be 2. If I merely made the threshold adjustable, a start of 0.25 would give an alpha of 1.5 at fraction 1, and a start of 0.8 would leave the title at about 0.4 when it should be solid. So the slope has to be derived from the range, and the range needs an explicit end as well as a start.

I therefore want two values per instance, a start and an end, which default to 0.5 and 1. At or past the end the title is opaque, below the start it is hidden, and in between the alpha is the distance from the start divided by the width of the range. With the defaults that division is by 0.5, which is the same operation as the present multiplication by 2, so a page that sets nothing sees the same ramp.

Taking the present lines at fraction 0.75, the alpha is (0.75 - 0.5) * 2, which is 0.5. Under the new rule with default values it is 0.25 / 0.5, again 0.5. With a range of 0.25 to 0.75, fraction 0.5 gives 0.25 / 0.5, so the title is half opaque, whereas today the same position yields a visible view with alpha 0. At 0.75 the custom range is already at full opacity, and at 0.2 it is still INVISIBLE, as it is now.

The constructor is the other obvious place for such an option, since it already carries three booleans and two strings. I prefer a setter. BaseSinkActivity constructs this behaviour in two places, and those calls should go on compiling untouched; two more floats at the end of an already long argument list would also be easy to swap by mistake. A setter also lets a page change the range later, which a constructor argument cannot do.

Changing it later raises the question of when the new range takes effect. The visibility code only runs inside onCustomDependentViewChanged, so a setter that just stored two floats would leave the title in its old state until the next pass. On a page that is sitting still, that looks like the setting being ignored. I don't want callers to have to provoke a scroll or a layout to see it.

So the behaviour remembers the title view and the scroll fraction from its last pass, and the setter runs the fade step again with them. That means pulling the fade out of onCustomDependentViewChanged into a private method that both paths share, which also keeps the rule in a single spot. If no pass has happened yet there is no view to touch, and the first pass simply picks up the stored range.

Holding the view is a small cost. The behaviour normally lives in the layout params of that very view, so the reference should not outlive it by much. Still, a behaviour can be detached from its params and reused, and a late setter call should not then alter a title it no longer governs. Clearing the reference in onDetachedFromLayoutParams, after calling the parent version, covers that.

Invalid input deserves a clear refusal, not a silent clamp. A start above the end would give a negative width and nonsense alphas, and values outside 0 to 1 describe positions the fade is not meant for. I check that 0 <= start <= end <= 1 and throw IllegalArgumentException with both values otherwise. Writing the check as a negated condition matters, because NaN fails every comparison and would slip through a list of "less than" and "greater than" tests. Nothing is stored before the check passes, so a refused call leaves the old range in force.

Start equal to end I want to allow, because it is a sensible way to ask for a hard switch with no fade. The division would then be by zero, so the end is tested first: with both at 0.5, fraction 0.49 is hidden and 0.5 is already opaque, and the ramp expression is never reached. The same ordering caps the alpha at 1 for any fraction past the end. Today a fraction above 1 would pass an alpha above 1 to setAlpha; the parent probably never sends one, and a fully opaque title is the right answer if it does.

The branch for titles that stay visible keeps its place at the front. When the page is not a search page and mShowSecondaryTitleCollapsed is set, the view is made VISIBLE and its alpha is left alone, whatever range is stored. The range has no meaning there, and the documentation on the setter should say so, otherwise somebody will wonder why their values do nothing. The INVISIBLE branch also continues to leave the alpha alone, which is harmless because the visible branch always writes it before showing the view.

Some comments need to move with the code. The note on the old constant describes a fixed threshold and has to become two notes about defaults. The comment above the visibility branch states 0.5 as a hard fact; I carry it to the shared method and word its worked numbers as those of the default range. The description at the top of the file should mention that the range can be set per instance, so that a reader looking for the option finds it early.

Tests should pin the defaults first: hidden just below 0.5, alpha 0 at 0.5, 0.5 at 0.75 and 1 at fraction 1. Then a custom range such as 0.25 to 0.75 at the fractions above, and an equal pair to prove there is no NaN alpha. A call after a pass should change the view without another pass, while a call before any pass should not fail. Finally, reversed bounds, -0.1, 1.1 and NaN should each throw and keep the previous range, and an always-visible title should keep whatever alpha it had.

@@ -3,7 +3,8 @@
  * titles share geometry from the parent BaseSinkGroupTitleBehavior. The caller passes the primary
  * title's current height, so this title's vertical offset tracks the bottom of the primary. The
  * font size is not changed here: only line mode, layout size, translation, visibility and alpha
- * follow the scroll fraction.
+ * follow the scroll fraction. The part of the scroll over which the title fades in can be set per
+ * instance with setFadeRange.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -29,10 +32,23 @@
     private static final String TAG = "BS#SGroupTitleBehavior";
 
     /**
-     * Below this scroll fraction the secondary title is hidden; above it the alpha ramps from 0 to
-     * 1.
-     */
-    private static final float TITLE_VISIBILITY_THRESHOLD = 0.5f;
+     * Default scroll fraction below which the secondary title is hidden and from which it starts to
+     * fade in.
+     */
+    private static final float DEFAULT_FADE_START_FRACTION = 0.5f;
+
+    /**
+     * Default scroll fraction from which the secondary title is fully opaque.
+     */
+    private static final float DEFAULT_FADE_END_FRACTION = 1f;
+
+    private float mFadeStartFraction = DEFAULT_FADE_START_FRACTION;
+    private float mFadeEndFraction = DEFAULT_FADE_END_FRACTION;
+
+    // Title and scroll fraction of the last pass, so that a new fade range shows without a scroll.
+    @Nullable
+    private TextView mLastTitleView;
+    private float mLastScrollFraction;
 
     private boolean mShowSecondaryTitleCollapsed; // 设定页眉折叠后是否显示副标题
     private boolean mIsSearchPage; // 是否为搜索页面
@@ -41,6 +57,35 @@
         super(context, isTitle, showSecondaryTitleCollapsed, isSearchPage, primaryTitle, secondaryTitle);
         mShowSecondaryTitleCollapsed = showSecondaryTitleCollapsed;
         mIsSearchPage = isSearchPage;
+    }
+
+    /**
+     * Sets the part of the scroll over which the secondary title fades in. A title that is already
+     * laid out is updated at once. Equal fractions switch the title on without a fade. The range has
+     * no effect on a title that is kept visible when collapsed outside search pages.
+     *
+     * @param startFraction scroll fraction below which the title is hidden
+     * @param endFraction scroll fraction from which the title is fully opaque
+     * @throws IllegalArgumentException unless 0 <= startFraction <= endFraction <= 1
+     */
+    public void setFadeRange(@FloatRange(from = 0.0, to = 1.0) float startFraction,
+        @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start <= end <= 1, start="
+                + startFraction + ", end=" + endFraction);
+        }
+        mFadeStartFraction = startFraction;
+        mFadeEndFraction = endFraction;
+        if (mLastTitleView != null) {
+            applySecondaryTitleFade(mLastTitleView, mLastScrollFraction);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        mLastTitleView = null;
     }
 
     @Override
@@ -56,6 +101,8 @@
     protected boolean onCustomDependentViewChanged(CoordinatorLayout parent, View child, View dependency,
         float scrollFraction, int dy, int currentTranslationBottom, float dyTitle, int primaryTitleHeight) {
         TextView titleView = (TextView) child;
+        mLastTitleView = titleView;
+        mLastScrollFraction = scrollFraction;
 
         int width = mSecondaryTitleWidth;
         // Expanded uses the secondary's largest height; fully collapsed switches to
@@ -127,19 +174,28 @@
             titleView.setTranslationY(dyTitle);
         }
 
-        // Outside search pages, the collapsed-title flag keeps it always visible and leaves alpha
-        // untouched. Otherwise it hides below 0.5 and fades in above: fraction 0.75 gives alpha
-        // 0.5, fraction 1 gives 1.
+        applySecondaryTitleFade(titleView, scrollFraction);
+
+        ViewCompat.postInvalidateOnAnimation(titleView);
+        return true;
+    }
+
+    /**
+     * Outside search pages, the collapsed-title flag keeps the title always visible and leaves alpha
+     * untouched. Otherwise it hides below the fade start and fades in up to the fade end: with the
+     * default range, fraction 0.75 gives alpha 0.5, fraction 1 gives 1.
+     */
+    private void applySecondaryTitleFade(TextView titleView, float scrollFraction) {
         if (!mIsSearchPage && mShowSecondaryTitleCollapsed) {
             titleView.setVisibility(View.VISIBLE);
-        } else if (scrollFraction < TITLE_VISIBILITY_THRESHOLD) {
+        } else if (scrollFraction < mFadeStartFraction) {
             titleView.setVisibility(View.INVISIBLE);
         } else {
-            titleView.setAlpha((scrollFraction - TITLE_VISIBILITY_THRESHOLD) * 2f);
+            // Testing the end first also covers equal fractions, where the ramp has no width.
+            float alpha = scrollFraction >= mFadeEndFraction ? 1f
+                : (scrollFraction - mFadeStartFraction) / (mFadeEndFraction - mFadeStartFraction);
+            titleView.setAlpha(alpha);
             titleView.setVisibility(View.VISIBLE);
         }
-
-        ViewCompat.postInvalidateOnAnimation(titleView);
-        return true;
     }
 }
